Popup boxes do not always come to rest where they are asked to. The box moves a fixed number of pixels per pass. When the distance to the shown spot is not a multiple of that step, it overshoots, turns back and jitters around the spot for its whole stay. The stay is also counted in loop passes from the very start. That means the slide-in eats into it, real time depends on how long each sleep takes, and a long slide can turn back before arriving. Popups should land exactly on target and then stay for a set number of milliseconds before leaving.

The run loop has two phases controlled by appear. While appearing, each pass nudges posX and posY toward shownX and shownY by speed pixels, but only if the coordinate differs from the target. While hiding, it does the same toward hiddenX and hiddenY and clears finished whenever a coordinate was still off target before the move. After either phase it calls setBounds, increments time, and flips appear to false once time reaches timeBeforeDisappear.

The stepping never checks whether a full step would pass the target. With the default speed of 2 and a distance that is odd, the coordinate can never equal the target. Take the general constructor called as Popup(0,0,100,20,5,1,"x"). Today posX goes 0, 2, 4, 6, then 6 is past 5, so it goes back to 4, then 6, then 4, for as long as appear stays true. posY goes 0, 2, 0, 2 the same way. On screen the box shakes by two pixels on both axes roughly every four milliseconds for about four seconds.

Hiding happens to recover from this, because posX always stays at hiddenX plus an even number, so it does land on hiddenX in the end. The appearing phase has no such luck. The default message constructor avoids it only because its distance from -310 to 8 is 318, which is even. Every caller today goes through that constructor, but the general one accepts any coordinates and breaks as soon as someone passes an odd offset.

The second weakness is the meaning of time. The comment above the check admits it counts loop passes, not milliseconds. The stay is therefore whatever 1000 passes happen to cost, including the passes spent sliding in. The sleep is a minimum, not an exact wait, so real duration drifts upward and varies with scheduling. It also means a box whose slide takes more than 1000 passes, a distance above 2000 pixels at speed 2, starts heading home before it has ever been fully shown.

For the movement I want one small method that takes the current coordinate and a target and returns the next coordinate. It moves up to speed pixels toward the target and clamps to it, using Math.min when moving up and Math.max when moving down. When pos already equals target, the down branch returns Math.max(pos - speed, pos), which is pos itself, so no separate equality check is needed. That replaces the four nearly identical nested if blocks in run with four one-line calls, all sharing the same rule.

I considered keeping the existing blocks and only adding a clamp inside each. That would leave four copies of the same logic to keep in step, and the hide branch would still need its own finished bookkeeping interleaved with the movement. With the clamped step the hide branch can simply move both axes and then set finished back to false if either coordinate is still off hiddenX or hiddenY. That keeps the existing pattern where finished starts each pass as true.

For timing I want the clock to start when the box first sits exactly on shownX and shownY, and to read real elapsed time from System.currentTimeMillis. I keep a long shownAt that starts at -1. On the first appearing pass where both coordinates match, I record the current time into it. On every such pass, time becomes the difference in milliseconds, and appear turns false once time reaches timeBeforeDisappear.

I keep the names time and timeBeforeDisappear because other code may read or set them, and only change their unit. The comment above the check and the class header both describe the old pass-based rule, so I rewrite them. The header should say "up to speed pixels", "never past its target" and "rested at the shown spot for timeBeforeDisappear milliseconds".

The default needs thought, because the unit changes. Today the default box needs 159 passes to arrive, so it rests for about 841 passes, which is at least 841 times 4, roughly 3364 milliseconds. A default of 3400 milliseconds of rest keeps the default popup on screen for about as long as it is now. Anyone who set timeBeforeDisappear to a pass count would now get that many milliseconds instead, a shorter stay. That is a visible difference and belongs in the task description.

Under the new lines, the Popup(0,0,100,20,5,1,"x") example goes posX 0, 2, 4, 5 and posY 0, 1. On the third pass both match, shownAt is recorded and the box stays still. After 3400 milliseconds the hide phase runs posX 5, 3, 1, 0 and posY 1, 0. On the pass where both reach zero, finished stays true, setBounds places the box on the hidden spot, and the loop breaks before sleeping. Previously the break came one pass later, after a pass that moved nothing. The default popup still takes 159 passes to slide in, so the comment on the default constructor remains correct.

Waiting for arrival before starting the clock means the box never turns back mid-slide. Clamped stepping guarantees arrival for any positive speed, since each pass either reaches the target or shrinks the remaining distance by speed. A speed of zero would never arrive, but it never moved before either, so this is no new failure. The "While appearing" comment above the loop stays accurate, since the appearing branch still sets finished to false unconditionally. So does the comment about breaking before the sleep.

One subtlety is that time is only assigned inside the arrived branch. It stays at the 0 that run sets at the start until the box is fully shown, which matches the new field description of time as milliseconds rested so far. The cast from long to int is safe for any stay that fits the int field timeBeforeDisappear.

A test should build a popup through the general constructor with an odd distance on each axis and check two things. While appearing, posX and posY never go beyond shownX and shownY, and they come to rest exactly on them. It should also check that the popup ends with its coordinates equal to the hidden spot and removes itself. With timeBeforeDisappear set to a small number of milliseconds, a test can also check that the rest period is measured from arrival rather than from the start of run.

@@ -1,9 +1,9 @@
 /*
  * Shows a bordered message box that slides in from an off-screen spot, stays, slides back and then
  * removes itself from f.jf. Either constructor sets the hidden, current and shown positions and
- * the text, then starts a thread. That thread's run loop moves the box speed pixels per axis every
- * sleepTime milliseconds. Once time reaches timeBeforeDisappear, the loop heads back to the hidden
- * spot and ends on arrival.
+ * the text, then starts a thread. That thread's run loop moves the box up to speed pixels per axis
+ * every sleepTime milliseconds, never past its target. Once the box has rested at the shown spot
+ * for timeBeforeDisappear milliseconds, the loop heads back to the hidden spot and ends on arrival.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -29,7 +29,13 @@
     JLabel mainText = new JLabel("DEFAULT MESSAGE");
     Font font = f.font;
     boolean appear = true;
-    int timeBeforeDisappear = 1000, time;
+    /**
+     * timeBeforeDisappear is how many milliseconds the box stays at the shown spot before leaving,
+     * and time is how many milliseconds it has rested there so far. The clock only starts once the
+     * box has fully arrived, so a long slide does not eat into the stay.
+     */
+    int timeBeforeDisappear = 3400, time;
+    long shownAt = -1;
     boolean finished = false;
     int speed = 2;
     
@@ -117,65 +123,34 @@
             if(appear)
             {   
                 finished = false;
-                if(posX!=shownX)
+                posX = stepToward(posX, shownX);
+                posY = stepToward(posY, shownY);
+                if(posX==shownX && posY==shownY)
                 {
-                    if(shownX>posX)
+                    // The stay clock starts on the first pass that finds the box fully shown and
+                    // counts real milliseconds from then, however long each sleep really takes.
+                    long now = System.currentTimeMillis();
+                    if(shownAt<0)
                     {
-                        posX+=speed;
+                        shownAt = now;
                     }
-                    else
+                    time = (int)(now-shownAt);
+                    if(time>=timeBeforeDisappear)
                     {
-                        posX-=speed;
-                    }
-                }
-                if(posY!=shownY)
-                {
-                    if(shownY>posY)
-                    {
-                        posY+=speed;
-                    }
-                    else
-                    {
-                        posY-=speed;
+                        appear = false;
                     }
                 }
             }
             else
             {
-                if(posX!=hiddenX)
+                posX = stepToward(posX, hiddenX);
+                posY = stepToward(posY, hiddenY);
+                if(posX!=hiddenX || posY!=hiddenY)
                 {
                     finished = false;
-                    if(hiddenX>posX)
-                    {
-                        posX+=speed;
-                    }
-                    else
-                    {
-                        posX-=speed;
-                    }
-                }
-                if(posY!=hiddenY)
-                {
-                    finished = false;
-                    if(hiddenY>posY)
-                    {
-                        posY+=speed;
-                    }
-                    else
-                    {
-                        posY-=speed;
-                    }
                 }
             }
             setBounds(posX,posY,width,height);
-            time++;
-            // time counts loop passes, not milliseconds: with 1000 passes and a 4 ms sleep, the
-            // box starts leaving no sooner than about 4 seconds, whether or not it has finished
-            // sliding in.
-            if(time>=timeBeforeDisappear)
-            {
-                appear = false;
-            }
             if(finished)
             {
                 // Breaking before the sleep ends the loop on arrival without one more wait.
@@ -193,4 +168,20 @@
         setVisible(false);
         f.jf.remove(this);
     }
+    
+    /**
+     * Moves pos toward target by speed pixels, stopping on target instead of passing it, so a
+     * distance that is not a multiple of speed still ends exactly on the target.
+     */
+    int stepToward(int pos, int target)
+    {
+        if(target>pos)
+        {
+            return Math.min(pos+speed, target);
+        }
+        else
+        {
+            return Math.max(pos-speed, target);
+        }
+    }
 }
